In the Label interface, every property that can be both read and written has its dispatch number typed out twice, once for the getter constant and once, several lines further down, for the setter constant. Nothing ties the two together, so a slip in one of them would silently point a setter at a different property. Each such number should be stated only once, and it should be obvious at a glance that a getter and setter share it. All existing constant names, their values and the method signatures must stay exactly as they are for implementers and callers.

The interface pairs a DISPID_FUNC_GET_ constant with a DISPID_FUNC_SET_ constant for sixteen properties, from enabled through phonetic accelerator. In every pair both constants carry the same integer literal: 600 and 600 for enabled, 123 and 123 for height, 1121 and 1121 for the phonetic accelerator. The setter constant sits below the getter method, so the two copies of the number are separated by a declaration and, for height, placement, locked text and accelerator, by a Javadoc block as well. The fact that they are one number is left for the reader to notice.

The cause of the weakness is simply that the shared identity is written as two independent literals. The compiler has no opinion on whether they agree. That matters more here than it would for scattered values, because the numbers lie close together: top is 126 and left is 127, width is 122 and height is 123, text is 138 and caption is 139. If the setter literal for left were mistyped as 126, the file would still compile, and a call using that constant would carry the number this interface assigns to top.

I want the getter constant to hold the literal and the setter constant to be defined from it. The getter is declared first in all sixteen pairs, so it is the natural owner, and referring back to it raises no forward-reference question. I also want the setter constant directly beneath the getter constant rather than where it is now. An alias that sits past a method and a comment still makes the reader scroll up to learn its value, whereas two adjacent declarations show the relationship immediately. The getter and setter methods then follow in the order they already have.

The more radical option is one neutral constant per property, with the GET and SET names gone. That would be shorter, but these fields are public by virtue of being in an interface, and LabelImpl implements it, so its method bodies probably refer to both sets of names. Dropping either set would break that for no gain. Keeping the literals and adding a remark that they must match is the other easy route, but a remark enforces nothing. So both names survive in every pair, and only the way the second one gets its value is different.

Taking left as an example, DISPID_FUNC_GET_LEFT is 127 and DISPID_FUNC_SET_LEFT is 127 today, each from its own literal. Afterwards the first is still 127 and the second evaluates to 127 through the first. The difference shows when a number has to be corrected. Suppose enabled were changed from 600 to 601 at the getter: at present the setter constant would stay at 600 and the pair would disagree, while with the new form both read 601.

The point I checked most carefully is whether the setter names remain compile-time constants. Interface fields are implicitly static and final, and an int initialised from another constant variable is itself a constant expression. Any use that demands a constant, such as a switch label, therefore keeps working, and the value is inlined into using classes as before. Declaration order among fields and methods has no meaning to callers of an interface, so moving the setter constants upwards is harmless.

Nothing else needs to move along with this. The method signatures are the same, the Javadoc blocks stay attached to the getters they describe, and the comment on getLockedText, which cites 616 and 269, remains correct because both values are unchanged. Implementing classes should need no adjustment.

A test is modest but should be chosen with care. Asserting that each setter constant equals its getter constant would be nearly empty once one is defined from the other. What is worth pinning is the literal value of each of the sixteen setter constants, for instance 127 for left, 126 for top, 558 for visible and 846 for the accelerator. That would catch an alias that points at a neighbouring property, which is the one mistake this new form still permits.

@@ -68,14 +68,14 @@
 	IAutomationObject duplicate();
 	   
 	int DISPID_FUNC_GET_ENABLED = 600;
+	int DISPID_FUNC_SET_ENABLED = DISPID_FUNC_GET_ENABLED;
 	   
 	boolean getEnabled();
 	
-	int DISPID_FUNC_SET_ENABLED = 600;
-	
 	boolean setEnabled(boolean enabled);
 	   
 	int DISPID_FUNC_GET_HEIGHT = 123;
+	int DISPID_FUNC_SET_HEIGHT = DISPID_FUNC_GET_HEIGHT;
 	   
 	/**
 	 * Height, width, left and top are all doubles, so fractional coordinates pass through without
@@ -83,8 +83,6 @@
 	 */
 	double getHeight();
 	
-	int DISPID_FUNC_SET_HEIGHT = 123;
-	
 	boolean setHeight(double height);
 	   
 	int DISPID_FUNC_GET_INDEX = 486;
@@ -92,54 +90,48 @@
 	int getIndex();
 	   
 	int DISPID_FUNC_GET_LEFT = 127;
+	int DISPID_FUNC_SET_LEFT = DISPID_FUNC_GET_LEFT;
 	   
 	double getLeft();
 	
-	int DISPID_FUNC_SET_LEFT = 127;
-	
 	boolean setLeft(double left);
 	   
 	int DISPID_FUNC_GET_LOCKED = 269;
+	int DISPID_FUNC_SET_LOCKED = DISPID_FUNC_GET_LOCKED;
 	   
 	boolean getLocked();
 	
-	int DISPID_FUNC_SET_LOCKED = 269;
-	
 	boolean setLocked(boolean locked);
 	   
 	int DISPID_FUNC_GET_NAME = 110;
+	int DISPID_FUNC_SET_NAME = DISPID_FUNC_GET_NAME;
 	   
 	String getName();
 	
-	int DISPID_FUNC_SET_NAME = 110;
-	
 	boolean setName(String name);
 	   
 	int DISPID_FUNC_GET_ONACTION = 596;
+	int DISPID_FUNC_SET_ONACTION = DISPID_FUNC_GET_ONACTION;
 	   
 	String getOnAction();
 	
-	int DISPID_FUNC_SET_ONACTION = 596;
-	
 	boolean setOnAction(String OnAction);
 	   
 	int DISPID_FUNC_GET_PLACEMENT = 617;
+	int DISPID_FUNC_SET_PLACEMENT = DISPID_FUNC_GET_PLACEMENT;
 	   
 	/**
 	 * Placement travels as a Variant, unlike the other layout values, which are doubles.
 	 */
 	Variant getPlacement();
 	
-	int DISPID_FUNC_SET_PLACEMENT = 617;
-	
 	boolean setPlacement(Variant placement);
 	   
 	int DISPID_FUNC_GET_PRINTOBJECT = 618;
+	int DISPID_FUNC_SET_PRINTOBJECT = DISPID_FUNC_GET_PRINTOBJECT;
 	   
 	boolean getPrintObject();
 	
-	int DISPID_FUNC_SET_PRINTOBJECT = 618;
-	
 	boolean setPrintObject(boolean PrintObject);
 	   
 	int DISPID_FUNC_INV_SELECT = 235;
@@ -156,11 +148,10 @@
 	Variant sendToBack();
 	   
 	int DISPID_FUNC_GET_TOP = 126;
+	int DISPID_FUNC_SET_TOP = DISPID_FUNC_GET_TOP;
 	   
 	double getTop();
 	
-	int DISPID_FUNC_SET_TOP = 126;
-	
 	boolean setTop(double top);
 	   
 	int DISPID_FUNC_GET_TOPLEFTCELL = 620;
@@ -168,19 +159,17 @@
 	Range getTopLeftCell();
 	   
 	int DISPID_FUNC_GET_VISIBLE = 558;
+	int DISPID_FUNC_SET_VISIBLE = DISPID_FUNC_GET_VISIBLE;
 	   
 	boolean getVisible();
 	
-	int DISPID_FUNC_SET_VISIBLE = 558;
-
 	boolean setVisible(boolean Visible);
 	   
 	int DISPID_FUNC_GET_WIDTH = 122;
+	int DISPID_FUNC_SET_WIDTH = DISPID_FUNC_GET_WIDTH;
 	   
 	double getWidth();
 	
-	int DISPID_FUNC_SET_WIDTH = 122;
-	
 	boolean setWidth(double width);
 	   
 	int DISPID_FUNC_GET_ZORDER = 622;
@@ -192,10 +181,9 @@
 	ShapeRange getShapeRange();
 	   
 	int DISPID_FUNC_GET_CAPTION = 139;
+	int DISPID_FUNC_SET_CAPTION = DISPID_FUNC_GET_CAPTION;
 	
 	String getCaption();
-	
-	int DISPID_FUNC_SET_CAPTION = 139;
 	
 	boolean setCaption(String caption);
 	   
@@ -228,6 +216,7 @@
 	Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase, Variant alwaysSuggest, Variant spellLang);
 	   
 	int DISPID_FUNC_GET_LOCKEDTEXT = 616;
+	int DISPID_FUNC_SET_LOCKEDTEXT = DISPID_FUNC_GET_LOCKEDTEXT;
 	   
 	/**
 	 * Locked text has its own number, 616, apart from locked at 269, so the two flags are set
@@ -235,19 +224,17 @@
 	 */
 	boolean getLockedText();
 	   
-	int DISPID_FUNC_SET_LOCKEDTEXT = 616;
-	
 	boolean setLockedText(boolean lockedText);
 	   
 	int DISPID_FUNC_GET_TEXT = 138;
+	int DISPID_FUNC_SET_TEXT = DISPID_FUNC_GET_TEXT;
 	   
 	String getText();
 	
-	int DISPID_FUNC_SET_TEXT = 138;
-	
 	boolean setText(String text);
 	   
 	int DISPID_FUNC_GET_ACCELERATOR = 846;
+	int DISPID_FUNC_SET_ACCELERATOR = DISPID_FUNC_GET_ACCELERATOR;
 	   
 	/**
 	 * The accelerator and the phonetic accelerator are both Variants, so the key's representation
@@ -255,15 +242,12 @@
 	 */
 	Variant getAccelerator();
 	
-	int DISPID_FUNC_SET_ACCELERATOR = 846;
-	
 	boolean setAccelerator(Variant accelerator);
 
 	int DISPID_FUNC_GET_PHONETICACCELERATOR = 1121;
+	int DISPID_FUNC_SET_PHONETICACCELERATOR = DISPID_FUNC_GET_PHONETICACCELERATOR;
 	   
 	Variant getPhoneticAccelerator();
-	
-	int DISPID_FUNC_SET_PHONETICACCELERATOR = 1121;
 	
 	boolean setPhoneticAccelerator(Variant phoneticAccelerator);
 
